On the home screen, the heading of the recommended books carousel is plain text: tapping its title or subtitle does nothing, so the small more button is the only part of the heading that leads to the full recommendations. Tapping either text should open the recommendations exactly as the more button does, with the same tracking. Screen reader users should hear what activating those texts does. The wording on screen and the more button should stay as they are.

The heading of this carousel has three parts a reader would expect to lead somewhere: the title, the subtitle and the more button. In the present code setTitleText and setSubtitleText each do one thing, which is to put a string resource into a text view. Neither gives its view any click behaviour, so only the button takes the user on to the recommendations. The two texts are the larger and more obvious targets, and a tap on them is wasted.

The destination already exists in onMoreClick, which records the go-to-recommendations event with the STORE_BANNER origin, navigates, and logs the more-click to both trackers. I want the texts to call that same method. Calling the navigation helper directly from a new listener would open the right screen but skip the tracking, and copying the tracking calls would leave two sequences to keep in step. The consequence is that more-click counts will include taps on the heading. I think that is right, because the user's intent is the same, but whoever reads those numbers should know.

I attach the behaviour in setTitleText and setSubtitleText because those are the points where this class already touches each view. The base class presumably calls them while it builds the header. If it calls them again later, setting a listener replaces the earlier one, so a tap still runs onMoreClick once. One private helper taking a View serves both texts. Putting this in HeaderCarousel would change every carousel built on it, and I only want it here, where the destination is known to suit the heading.

Making a text clickable has a cost for accessibility. A screen reader would announce a generic activation hint on the title and again on the subtitle without saying where they lead. Setting a content description on them would be worse, since it would replace the words they display. Instead I label the click action through an accessibility delegate, using the same string that setContentDescription gives the button. The visible text is still what gets read, and the label describes the action. The delegate calls super first, and the labelled action takes the place of the standard click action because both have the id ACTION_CLICK.

Take a tap on the title, which shows recommended_books. Under the present lines the listener is never set here, so nothing in this class reacts. With the change, the tap calls onMoreClick: one event with STORE_BANNER and the home page URL, then navigation, then one more-click per tracker. A tap on the subtitle gives the same sequence. For a screen reader, the title's node now carries a click action labelled with description_talkback_home_see_more_recommended, where these lines supply no action today.

HomeCarouselsHandler constructs the carousel with an activity, a container and the analytics object, and that call is unaffected. FreeBooksCarousel also holds an instance, so the behaviour reaches any heading it displays too. The class comment credits only the more button with the tracking and navigation, so it has to mention all three. A test should click each text once, expect a single navigation with the same events as the button, and check that the displayed strings are the same and the action label is present. It still has to be checked on a device that the header layout leaves the texts comfortable to tap.

@@ -1,14 +1,16 @@
 /*
  * Home-screen carousel of recommended books on HeaderCarousel, with a fixed title, subtitle and
  * accessibility text. It does not override inflate, so the cover ratio is left to the base class.
- * The more button first records a go-to-recommendations event with the STORE_BANNER origin and the
- * home page URL. It then navigates and logs the more-click to both trackers.
+ * The title, the subtitle and the more button all open the recommendations. Each of them first
+ * records a go-to-recommendations event with the STORE_BANNER origin and the home page URL. It then
+ * navigates and logs the more-click to both trackers.
  */
 package com.mirivio.android.screens.home.carousels.views;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.R;
@@ -33,11 +35,13 @@
     @Override
     protected void setTitleText() {
         newHomeHeaderBinding.title.setText(R.string.recommended_books);
+        openRecommendationsOnClick(newHomeHeaderBinding.title);
     }
 
     @Override
     protected void setSubtitleText() {
         headerCarouselLayoutBinding.subtitle.setText(R.string.recommended_books_carousel_subtitle);
+        openRecommendationsOnClick(headerCarouselLayoutBinding.subtitle);
     }
 
     @Override
@@ -54,4 +58,25 @@
     protected void setContentDescription() {
         newHomeHeaderBinding.button.setContentDescription(mActivity.getString(R.string.description_talkback_home_see_more_recommended));
     }
+
+    // Makes a heading text behave like the more button, tracking included.
+    private void openRecommendationsOnClick(View headingView) {
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMoreClick();
+            }
+        });
+        // Label the click action instead of setting a content description, so that screen readers
+        // still read the displayed text.
+        headingView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        mActivity.getString(R.string.description_talkback_home_see_more_recommended)));
+            }
+        });
+    }
 }
